A picture selected while its upload is running should still look selected, with its border and buttons, once the finished image appears. Today the finished view ignores the selection. Selecting another picture must fully deselect the first, so its next tap selects it again.

When the finished image is ready, onResourceReady in loadImage wires the click listener on ivContent and calls span.refreshSize(), but apart from the toggle inside that listener these lines never consult picture.isSelect. Selection styling comes from the observer on picSelectChanges(), which styles the first child of rlContent when a value arrives. If the tap came while the upload preview was showing, the value has already been delivered, and nothing applies it to the view that replaces the preview.

Applying the state on load is only safe if picture.isSelect is reliable, and at present it can go stale. The observer reads the view and its buttons without first updating the flag. Suppose picture A has isSelect true and B is then posted with isSelect true: A's flag stays true. If A finished loading after that, it would appear selected next to B. The stale flag already costs a tap as well, because the listener flips true to false and posts a deselection. I therefore set the flag at the top of the observer, before the FrameLayout check, so that pictures without a styled view are covered too. It becomes true only when the picId matches and the posted entity is selected. In the same example A becomes false, and its next tap posts true.

On load, isSelect true makes close and lookAll VISIBLE and gives normalLayout the border for day or night mode. With false, both are GONE and the background is null, which also clears styling left from an earlier showing. Posting the picture again from loadImage would be shorter, but it would notify every picture's observer and could override a newer selection. I style the view directly instead, before span.refreshSize(), so the measurement includes the buttons. The cost is a small repetition of the border choice.

Tests should cover selecting during an upload, selecting B while A is still uploading, and tapping A once after B. It still has to be checked that no other code relies on isSelect staying true after another picture is selected.

@@ -90,6 +90,10 @@
         // current state layout. A layout that is not a FrameLayout at that spot skips the
         // selection styling.
         editViewModel.picSelectChanges().observe(activity, Observer { entity ->
+            // The flag follows the posted entity in every state, so a picture that loses the
+            // selection does not come back as selected when its image loads later.
+            picture.isSelect = picture.picId == entity.picId && entity.isSelect
+
             val view = rlContent?.getChildAt(0)
             if (view is FrameLayout) {
                 val layout = view.getChildAt(0)
@@ -262,6 +266,18 @@
                             editViewModel.picSelectChanges().postValue(picture)
                         })
 
+                        // The picture may have been selected while another view was shown, so the
+                        // normal view takes over the current selection before it is measured.
+                        val buttonVisibility = if (picture.isSelect) View.VISIBLE else View.GONE
+                        close?.visibility = buttonVisibility
+                        lookAll?.visibility = buttonVisibility
+                        if (picture.isSelect) {
+                            normalLayout.setBackgroundResource(if (NightModeManager.get().isNightMode()) R.drawable.shape_rec_rd4_boder_color_6b85b8
+                            else R.drawable.shape_rec_rd4_boder_color_586c94)
+                        } else {
+                            normalLayout.background = null
+                        }
+
                         span.refreshSize()
                     }
 
